The points caption in the bottom sheet puts a "+" in front of whatever string arrives and does nothing else to it. A deduction of "-500" therefore reads "+-500", a value that already carries its plus reads "++150", and a large amount such as "12500" is an unbroken run of digits. The caption should show a single sign, keeping one the value already has, and group the thousands of plain whole numbers the way the user's locale does. Short unsigned values and text that is not a plain whole number must look as they do today.

The caption text is built right in the call to IconWithCaption as the literal "+" joined to points. That is the whole of the formatting. It rests on two assumptions that nothing in the expression secures: that the value never brings its own sign, and that it is short enough to read without separators. The type is a plain String, so neither can be taken for granted.

The results follow directly from the concatenation. For "150" it gives "+150", which is right. For "-500" it gives "+-500", which tells the user two opposite things at once, and for "+150" it gives "++150". For "12500" it gives "+12500", which is correct but slow to read in a caption whose only job is to show an amount at a glance. All of these come from treating the value as opaque text when it is usually an amount.

I want to separate the two concerns. First I take the sign: if points starts with "+" or "-", that character is the sign and the rest is the amount; otherwise the sign is "+" and the whole string is the amount. Then the amount alone goes through grouping. With this, "-500" becomes "-500", "+150" becomes "+150" and "150" is still "+150". "12500" becomes "+12.500" under Brazilian Portuguese and "+12,500" under US English.

The obvious alternative is to parse the whole string, sign included, and let the formatter print it. I decide against that for two reasons. The formatter writes its own minus, which in some locales is a different character from the hyphen in the data, and it writes no plus, so the sign would still need separate handling. Parsing everything would also drop leading zeros, so "007" would turn into "+7" where it shows "+007" now. Splitting the sign off first keeps the character the data already contains.

I also don't want to insert separators by hand every three digits. Not every locale groups that way, and NumberFormat from the standard library already knows the rules. getIntegerInstance without an argument follows the default format locale, which is what a user-facing number should do. The cost is that a locale with its own digits may show grouped amounts in those digits while shorter ones stay as received. I accept that, because the alternative is to reformat short values that look right today.

Which strings count as groupable needs a precise rule. I use a pattern of one digit from 1 to 9 followed by three to seventeen more digits. Four digits is the least where there is anything to group, so "999" is never touched. Eighteen digits always fit in a long, so Long.parseLong cannot overflow or throw on anything that matches, and I need no exception handling for ordinary text. A longer run of digits is simply shown as it comes.

Everything that misses the pattern keeps its text. "12.500", already grouped by whoever produced it, still reads "+12.500". A phrase such as "500 pts" still reads "+500 pts", and "0" still reads "+0". An empty string still yields a lone "+", as it does now; whether such a value should hide the caption is a separate question about when to show it, and I leave it alone. The sign rule does apply to such text, so "-10%" reads "-10%" instead of "+-10%".

The formatting belongs in small private static helpers, since it needs only the string and no composer. The composable call keeps its key, its modifier and its place inside the replace group; only the last argument differs. I compute the text in the body and not in the constructor, so it is worked out again whenever that branch runs and can pick up a changed locale. Building a formatter each time is a modest cost for one caption, and the pattern is compiled once as a constant.

Nothing changes for whoever builds the content. The Kotlin view that uses it constructs BottomSheetPointsContent with a single metadata argument, and the public field and constructor keep their shape. The comments do need care, though: the file's opening comment says the string is shown with a leading "+", which stops being true for deductions, and the one above the caption should mention the sign and grouping.

A test should fix the default locale before it checks any text, or the separator will depend on the machine. Under US English I would pin "150" to "+150", "-500" to "-500", "+150" to "+150", "12500" to "+12,500" and "-12500" to "-12,500". The edges worth holding are "999" against "1000", "007" with its zeros intact, and a nineteen-digit value that passes through ungrouped. One case under Brazilian Portuguese would show that the separator really follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a bottom sheet: a full-size Box that holds a fixed-size illustration and,
- * when the metadata's bottom sheet carries a points string, a caption showing that string with a
- * leading "+". The Compose runtime calls invoke with the composer and the changed flags. The body
- * either emits the Box node and its children or skips to the end of the group.
+ * when the metadata's bottom sheet carries a points string, a caption showing that amount with its
+ * sign ("+" unless the string brings its own) and with grouped thousands. The Compose runtime calls
+ * invoke with the composer and the changed flags. The body either emits the Box node and its
+ * children or skips to the end of the group.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public final class BottomSheetPointsContent implements Function2 {
+
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
+    // Four to eighteen digits without a leading zero. Fewer digits have nothing to group, and up
+    // to eighteen always fit into a long.
+    private static final Pattern GROUPABLE_AMOUNT = Pattern.compile("[1-9][0-9]{3,17}");
 
     public final SDUIMetadataDomain bottomSheetMetadata;
 
@@ -84,8 +95,9 @@
             } else {
                 composer.startReplaceGroup(-347542492);
                 // The caption is padded and aligned within the Box; for points "150" the text
-                // shown is "+150".
-                IconWithCaption.IconWithCaption(0, composer, BoxScopeImpl.INSTANCE.align(PaddingModifiers.padding(companion, 0.0f, 16, 42, 0.0f, 9), Alignment.a.c), "+" + points);
+                // shown is "+150", and for "-500" it is "-500". Thousands are grouped for the
+                // default locale.
+                IconWithCaption.IconWithCaption(0, composer, BoxScopeImpl.INSTANCE.align(PaddingModifiers.padding(companion, 0.0f, 16, 42, 0.0f, 9), Alignment.a.c), captionText(points));
                 composer.endReplaceGroup();
             }
             // Closes the Box opened by startReusableNode, after all of its children.
@@ -95,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption text for a points value. A leading "+" or "-" in the value is kept as the
+     * sign; a value without one is shown as a gain, with "+" in front.
+     */
+    private static String captionText(String points) {
+        boolean signed = points.startsWith(PLUS_SIGN) || points.startsWith(MINUS_SIGN);
+        // The sign is split off first, so that grouping only ever sees the bare amount and the
+        // sign stays the character that the value came with.
+        String sign = signed ? points.substring(0, 1) : PLUS_SIGN;
+        String amount = signed ? points.substring(1) : points;
+        return sign + groupThousands(amount);
+    }
+
+    /**
+     * Groups the digits of a plain whole number for the default locale: "12500" gives "12.500" in
+     * Brazilian Portuguese and "12,500" in US English. Any other text, such as a short number, a
+     * number that already has separators or a phrase, is returned as it is.
+     */
+    private static String groupThousands(String amount) {
+        if (!GROUPABLE_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(amount));
+    }
 }
